An image request can carry only one corner radius, so a picture at the head of a card, rounded at the top and square at the bottom, cannot be described at all. Let a request give each corner its own radius, with any corner left alone following the general radius whatever the order of calls. The finished config should report each corner, say whether all four agree, and offer the radii in the form Android's drawing classes take. The existing radius getter should report the shared radius when the corners agree, otherwise the general one. Existing requests must read exactly as today. Drawing uneven corners is separate work.

The config holds corner rounding as one int. The builder's imageRadius setter stores it, the constructor copies it across, and getImageRadius hands it back untouched. Nothing beside it can say that two corners differ, so the common card layout, where an image fills the top and text sits below, has no way to be expressed. The best a caller can do today is round all four corners or none.

The gap belongs here before it belongs in the drawing code. The loading strategy is handed this object and decides from its getters, so a shape that the config cannot state is a shape the strategy can never be asked for. Making the options complete is the first step, and it can stand alone as long as every present request keeps its meaning.

I want four corner values that are optional on top of imageRadius, not a replacement for it. The Kotlin extension already builds requests with imageRadius and a pixel value from dp2px, and that must go on compiling and giving the same number. So imageRadius becomes the general value, and each corner either has its own or follows it.

The tempting shortcut is to let imageRadius write all four corners at once, with the corner setters overwriting afterwards. That makes the result depend on call order: setting the bottom to 0 and then imageRadius to 24 would silently round the bottom again. The other setters here just store a value, and nobody expects their order to matter. I therefore keep the corners separate in the builder and settle them only when the config is constructed.

That needs a way to tell a corner that was never set from one deliberately set to 0, because 0 is precisely what the square half of a card asks for. Java's default of 0 cannot carry both meanings, so the builder's corner fields start at a negative marker, and any negative value means the corner follows imageRadius. A side benefit is that a caller reusing a builder can pass a negative number to hand a corner back. The header comment says unset ints are 0, which would no longer be the whole truth for corners, so it has to mention the exception.

Inside the finished config the marker should not survive. The constructor resolves each corner through a small private helper on the builder, and the final fields hold plain radii. Whoever reads the config then never has to know about following or markers. The constructor's comment speaks of copying each field, so it needs a word about settling the corners too. The promise that later changes to the builder leave the config alone still holds, since only ints are taken over.

Take a request with imageRadius(24) and nothing else about corners. Under the present lines getImageRadius returns 24. Under the new ones all four corners resolve to 24, they agree, and getImageRadius returns that shared 24. With no radius at all, every corner resolves to 0 and the getter returns 0, again as now. Even a negative imageRadius passes through unchanged, because each unset corner simply takes it.

Now take a card image that sets only the top to 24. The present builder has no call for it. With the new one the corners are 24, 24, 0 and 0 clockwise from the top left, the config reports that they are not uniform, and the array form is 24 four times followed by 0 four times. getImageRadius returns 0 there, since that is the general value and no single radius describes the picture.

What getImageRadius should say is the one real judgement. The strategy checks it against 0 to decide on rounding, so it ought to stay useful for requests it can already draw. If someone sets all four corners to 8 and never touches imageRadius, returning the raw 0 would lose rounding that is perfectly ordinary. Reporting the shared radius whenever the corners agree gives 8 and makes the two spellings equivalent. When they disagree I return the general value and not some maximum or average, because an invented number would be harder to explain.

That leaves a limit worth stating plainly. Until the strategy looks at the corners, an uneven request is not drawn as asked: the card above has a general radius of 0 and so fails the strategy's check, while imageRadius(24) with a square bottom reports 24 and would probably be rounded all round. The uniformity check is there so that the strategy can branch on it before it trusts the single radius. I keep the drawing out of this work, and the getter's comment should spell out what the number means.

For the array I follow the layout that Path.addRoundRect and GradientDrawable.setCornerRadii take: eight floats, an x and y radius per corner, clockwise from the top left. Bottom right comes before bottom left in that order, which is easy to get wrong by hand, so it is better assembled once here. I build a new array on each call. Keeping one in a field and returning it would let any reader alter a config that is meant to be immutable.

On the builder side, four single-corner setters cover everything, but most real shapes are symmetrical, so I also want one call for the top pair, one for the bottom pair and one taking all four. These only go through the single setters, so there is one place where each value is stored. The four-value call uses the same clockwise order as the array, so that the two do not disagree. Plain int pixels stay the unit-free convention, matching imageRadius.

Tests should pin the order independence first: bottom set to 0 before and after imageRadius(24) must both give 24, 24, 0, 0. Next come the uniform cases, where imageRadius(24) alone reports 24 and four corners of 8 report 8 even over a different imageRadius. The array needs four distinct values, say 1, 2, 3 and 4, to expose a swapped corner, plus a check that writing to a returned array does not affect the next call. Finally, a negative corner after a positive one should follow imageRadius again, and reusing the builder should leave an earlier config's corners unchanged.

@@ -1,9 +1,10 @@
 /*
- * An immutable set of image-request options, made through Builder. Each Builder setter stores one
- * value and returns the builder for chaining, and build copies every field into a new
+ * An immutable set of image-request options, made through Builder. Each Builder setter stores what
+ * it is given and returns the builder for chaining, and build carries the fields into a new
  * ImageConfigImpl. Fields left unset keep Java's defaults: null for url and imageView, 0 for the
- * ints and false for the flags. The getters only read; the loading strategy that receives the
- * config acts on the values.
+ * ints and false for the flags. The single corners are the exception: a corner left unset takes
+ * the value imageRadius has when build runs. The getters only report; the loading strategy that
+ * receives the config acts on the values.
  */
 package com.garvefen.image.glide;
 
@@ -23,9 +24,17 @@
     private final int errorPic;
     private final int fallback;
     /**
-     * Corner radius as a plain int, 0 when unset; nothing in this class relates it to isCircle.
+     * General corner radius as a plain int, 0 when unset; nothing in this class relates the radii
+     * to isCircle.
      */
     private final int imageRadius;
+    /**
+     * The settled radius of each corner: its own value, or imageRadius where none was set.
+     */
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
     private final int cacheStrategy;
     /**
      * width and height stay 0 unless the builder sets them.
@@ -42,7 +51,8 @@
     private final boolean isClearDiskCache;
 
     /**
-     * Copies each builder field once, so changing or reusing the builder after build leaves this
+     * Copies each builder field once, settling unset corners to imageRadius on the way, so
+     * changing or reusing the builder after build leaves this
      * config as it was.
      */
     private ImageConfigImpl(Builder b) {
@@ -52,6 +62,10 @@
         errorPic = b.errorPic;
         fallback = b.fallback;
         imageRadius = b.imageRadius;
+        topLeftRadius = b.settleCorner(b.topLeftRadius);
+        topRightRadius = b.settleCorner(b.topRightRadius);
+        bottomRightRadius = b.settleCorner(b.bottomRightRadius);
+        bottomLeftRadius = b.settleCorner(b.bottomLeftRadius);
         cacheStrategy = b.cacheStrategy;
         width = b.width;
         height = b.height;
@@ -74,7 +88,39 @@
     public int getPlaceholder() { return placeholder; }
     public int getErrorPic() { return errorPic; }
     public int getFallback() { return fallback; }
-    public int getImageRadius() { return imageRadius; }
+    /**
+     * The radius all four corners share, or the general imageRadius when they differ; check
+     * hasUniformCorners before rounding the whole image with it.
+     */
+    public int getImageRadius() { return hasUniformCorners() ? topLeftRadius : imageRadius; }
+    public int getTopLeftRadius() { return topLeftRadius; }
+    public int getTopRightRadius() { return topRightRadius; }
+    public int getBottomRightRadius() { return bottomRightRadius; }
+    public int getBottomLeftRadius() { return bottomLeftRadius; }
+
+    /**
+     * True when one radius describes every corner, including the case where all are 0.
+     */
+    public boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
+    }
+
+    /**
+     * Eight values, an x and a y radius per corner, clockwise from the top left, as
+     * Path.addRoundRect and GradientDrawable.setCornerRadii take them. Each call returns a new
+     * array, so writing to it leaves this config as it was.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
     public int getCacheStrategy() { return cacheStrategy; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
@@ -95,6 +141,13 @@
         private int errorPic;
         private int fallback;
         private int imageRadius;
+        /**
+         * Negative while a corner has no radius of its own; 0 is a real value, a square corner.
+         */
+        private int topLeftRadius = -1;
+        private int topRightRadius = -1;
+        private int bottomRightRadius = -1;
+        private int bottomLeftRadius = -1;
         private int cacheStrategy;
         private int width;
         private int height;
@@ -110,6 +163,28 @@
         public Builder errorPic(int errorPic) { this.errorPic = errorPic; return this; }
         public Builder fallback(int fallback) { this.fallback = fallback; return this; }
         public Builder imageRadius(int imageRadius) { this.imageRadius = imageRadius; return this; }
+
+        /**
+         * The corner setters win over imageRadius whatever the order of the calls. A negative
+         * value makes the corner follow imageRadius again.
+         */
+        public Builder topLeftRadius(int topLeftRadius) { this.topLeftRadius = topLeftRadius; return this; }
+        public Builder topRightRadius(int topRightRadius) { this.topRightRadius = topRightRadius; return this; }
+        public Builder bottomRightRadius(int bottomRightRadius) { this.bottomRightRadius = bottomRightRadius; return this; }
+        public Builder bottomLeftRadius(int bottomLeftRadius) { this.bottomLeftRadius = bottomLeftRadius; return this; }
+        public Builder topRadius(int radius) { return topLeftRadius(radius).topRightRadius(radius); }
+        public Builder bottomRadius(int radius) { return bottomRightRadius(radius).bottomLeftRadius(radius); }
+
+        /**
+         * Sets all four corners, clockwise from the top left.
+         */
+        public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            return topLeftRadius(topLeft).topRightRadius(topRight)
+                    .bottomRightRadius(bottomRight).bottomLeftRadius(bottomLeft);
+        }
+
+        private int settleCorner(int own) { return own < 0 ? imageRadius : own; }
+
         public Builder cacheStrategy(int cacheStrategy) { this.cacheStrategy = cacheStrategy; return this; }
         public Builder width(int width) { this.width = width; return this; }
         public Builder height(int height) { this.height = height; return this; }
